The pull-to-refresh listener in the reflection list formats the "last updated" label twice: once for pull-down and once for pull-up, with the same date flags written out in both places. If the label format changes, both copies must be kept in step by hand. Both directions should share one definition of how the label is built and applied, and users should see exactly the same label as today.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each start with the same two statements. Each calls `DateUtils.formatDateTime` with `activity`, `System.currentTimeMillis()` and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, then passes the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The only real difference between the two callbacks is the mode they pass to `queryData`. The label code is copied between them, so the flag combination lives in two places. A tweak such as dropping the abbreviation, or adding the weekday, could easily land in one direction and not the other. The label would then look different depending on which way the user pulled.

I plan to move the two statements into one private method on the fragment. It takes the `PullToRefreshBase<ListView>` that the callback receives and sets the label on it. Each callback then makes one call to that method, keeps its own comment, and keeps its `queryData` call. I also considered folding the whole callback body into a shared method that takes the mode, since both bodies have the same shape. But the two callbacks pass different modes for different reasons, and their comments explain each one. A mode parameter would mix the label step with the paging decision, which `queryData` already owns. Pulling out only the label keeps each concern in one place. I also want the helper on the fragment rather than inside the anonymous listener, so it sits next to `onResume` and `queryData` as a plain member.

The helper reads the `activity` field, as the inline code did. That field is set at the start of `onCreateView`, before the listener is registered, so nothing changes about when it is available. Calling a private fragment method from the anonymous `OnRefreshListener2` is legal Java and needs no extra visibility. The `PullToRefreshBase` and `ListView` types are already imported, and so is `DateUtils`, so no imports change. `queryData` stays untouched. `MainFragmentActivity` calls `queryData(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY)` directly, and that call is unaffected. That manual path never set the label before and still does not.

The behaviour should be identical. Take a pull-down at some instant: before, the callback formats that instant with the three flags, sets the label, then calls `queryData(Mode.PULL_FROM_START)`. After, the helper formats the same instant with the same flags, sets the same label, and then the same `queryData` call runs. A pull-up works the same way and ends in `queryData(Mode.PULL_FROM_END)`. The label is still set before the query starts in both directions, so any header text already showing is still refreshed first.

A test could drive both refresh directions on the list and check two things. The loading layout's last-updated label should be set both times with the same format. The query should still run with the start mode on a pull-down and the end mode on a pull-up. This pins down that the shared path is taken both ways and that the ordering has not shifted.

@@ -101,18 +101,14 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // A pull-down resets the cursor in queryData and replaces the rows with page 1.
                 queryData(Mode.PULL_FROM_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // A pull-up requests the page after the rows already held and appends it.
                 queryData(Mode.PULL_FROM_END);
             }
@@ -127,6 +123,19 @@
         // page 1 with the loading view and replaces the rows.
         queryData(Mode.MANUAL_REFRESH_ONLY);
         super.onResume();
+    }
+
+    /**
+     * 更新刷新头部的最后更新时间
+     * 
+     * Both pull directions show the same label, formatted from the current time.
+     * 
+     * @param refreshView
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
